The numeric question only honours its min and max through the stepper buttons. A value typed by hand, or written in by an external input source, is stored exactly as it stands. So "250" is saved for a question whose max is "100", and a lone "-" is saved as an answer.

The stepper has its own faults. If the min is blank, the max is thrown away too. Decimal steps can show binary rounding noise such as "1.2999999999999998", and whole steps show a trailing ".0".

Typed and stepped values should obey the same limits and come out as clean numbers. A blank limit should leave only that side open.

Today the holder stores whatever the field holds when it loses focus. Both branches of the focus listener call saveValue with the raw text, and saveValue wraps any non-empty text in an AnswerItem. Nothing on that path looks at getMinNum or getMaxNum. The only code that reads the limits is stepValue, so the range is enforced only when the user happens to tap a stepper button. Typing "250" into a question whose max is "100" stores "250". Typing just "-" and moving on stores "-" as the answer, because TextUtils.isEmpty is false for it.

stepValue has problems of its own, all in how it reads the limits. It parses both limits inside one try block, max first, and the catch sets maxNum to Integer.MAX_VALUE. If the max parses but the min is blank or malformed, the exception from the min parse throws away a perfectly good max. If the max fails, the min is never parsed and stays 0. The comment above that block says as much. With min blank and max "10", stepping up from "10" gives 11, then 12, without end. With max blank and min "5", an empty field steps to 0 rather than 5.

The arithmetic is done in double, and the result is written with String.valueOf. For a decimal question, "2.3" with the down button becomes 2.3 - 1 in binary floating point, which is 1.2999999999999998, and that text goes into the field and later into the answer. A whole value in a decimal question, such as "4" stepped up, is shown as "5.0", and an empty field becomes "0.0".

I want one notion of a number and one notion of the range, shared by the stepper and by the save path. BigDecimal suits this: new BigDecimal(text) gives exact arithmetic, so "2.3" minus one is "1.3". It keeps the scale the user typed, so "4" plus one is "5" and "4.0" plus one is "5.0". It also rejects partial input such as "-" or "." with a NumberFormatException. That exception is the same signal the current code already uses to treat partial input as empty.

I'll parse each limit on its own through one small parser. It gives null for null, empty or unparsable text, so a blank min no longer costs the max, and a missing limit simply leaves that side open. That replaces Integer.MAX_VALUE as the stand-in for "no max".

For the min I'm deliberately changing one default. Today a missing min behaves as 0, only because of the shared catch. The field is declared signed, so negatives are clearly allowed, and a question without a min should accept them. An empty field still steps to 0 when there is no min, because the start value falls back to BigDecimal.ZERO. That start value is also clamped, so a question with only a negative max starts at that max.

A clamp helper takes nullable limits and returns the value itself when it is already in range. stepValue keeps its existing order of cases. Empty or unparsable text goes to the start value. Text below min becomes min and text above max becomes max, both without a step. Otherwise the value moves by one and is clamped. The button is still told apart by comparing the view id with upButton and downButton. I could have kept the double arithmetic and only repaired the limit parsing, but then the float noise would still reach the stored answer. A clean stored number is a large part of why the range should be enforced at all.

Formatting goes through one helper. Decimal and external questions get toPlainString, which also turns exponent forms into plain digits. Whole-number questions get setScale(0, RoundingMode.DOWN), which truncates toward zero like the (int) cast did. The decision of which questions count as decimal is repeated today between setQuestion and stepValue. I'm pulling it into one predicate, so the input type and the display format cannot drift apart. setQuestion keeps its isExternal local, because the focus listener still needs it.

On focus loss, a new method reads the field and decides what saveValue gets. Empty text passes through unchanged, so saveValue still stores null for it. Text that is not a number is cleared from the field, and the blank result stores null. This is the visible change for partial input: "-" no longer becomes an answer. A number inside the range is returned exactly as typed, compared with compareTo rather than reference equality, so "05" or "3.50" are not rewritten. A number outside the range is replaced by the nearest limit, formatted for the question's kind. The replacement is written back into the field, so what the user sees matches what is stored.

I'm clamping rather than refusing to store, because that is what the stepper already does with out-of-range text. Clamping on focus loss just makes typing behave the same way. A rejected value with an error message would need a user-facing string, and this file has no text resources of its own to draw on. Refusing silently would leave a stale answer stored while the field shows something else.

External questions go through the same normalisation on focus loss, since their text may have been written by the InputListener rather than typed. Read-only holders still get no focus listener at all, so nothing changes for them. The stepper's own setText is followed later by focus loss. Its value is already within range by then, so normalisation leaves it untouched.

One example is a decimal question with min "0" and max "10". Typing "12.75" and leaving the field stores "12.75" today. Afterwards the field shows "10" and "10" is stored. The same field with "9.5" and the up button shows "10.0" today, because 10.5 is clamped to a double 10 and printed as "10.0". Afterwards it shows "10", the max as written. For a whole-number question with min blank and max "10", "10" with up gives "11" today and stays "10" afterwards.

Some edges stay as they are or need a mention. A whole-number question with a fractional limit still truncates that limit: min "0.5" becomes "0" after clamping, which is what the (int) cast already did. I'm leaving that alone. A min greater than the max makes clamp favour the min, as the current branch order does. Text such as "NaN" or "1e3" is excluded by the numeric input type in normal typing. If it arrives through setData, BigDecimal treats "NaN" as unparsable and "1e3" as a thousand, where double arithmetic used to carry NaN through.

Two imports are needed for this, java.math.BigDecimal and java.math.RoundingMode. The class comment and the stepValue Javadoc describe the old limit handling and need rewording. The focus-listener comment should say that saving now clamps.

Tests should pin down several cases. Out-of-range typed values store the nearest limit. In-range text is stored exactly as typed. A lone "-" stores null and clears the field. A blank min leaves the max in force for both stepping and typing. "2.3" stepped down in a decimal question gives "1.3". Whole-number questions still show no fraction after stepping.

@@ -1,9 +1,11 @@
 /*
  * Shows a numeric question as a text field with up and down stepper buttons. Losing focus stores
- * the field text through saveValue. For external questions, gaining focus also hands the question
- * and field to the InputListener when one exists. The stepper only changes the text, after first
- * taking focus, so the later focus loss stores the stepped value. Decimal and external questions
- * accept signed decimals; the others accept signed whole numbers.
+ * the field text through saveValue, after text that is not a number is cleared and a number
+ * outside the question's min and max is replaced by the nearest limit. For external questions,
+ * gaining focus also hands the question and field to the InputListener when one exists. The
+ * stepper only changes the text, after first taking focus, so the later focus loss stores the
+ * stepped value. Decimal and external questions accept signed decimals; the others accept signed
+ * whole numbers.
  */
 package com.valmeza.android.storepulse.project.link;
 
@@ -25,6 +27,8 @@
 import com.valmeza.android.storepulse.project.form.question.NumericQuestion;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NumericViewHolder extends QuestionViewHolder {
@@ -77,7 +81,8 @@
         });
 
         // For external questions, gaining focus passes the field to focusListener when one is set.
-        // Losing focus saves in both the external and the normal case.
+        // Losing focus saves in both the external and the normal case, after the text is held to
+        // the question's limits.
         final boolean isExternal = "Y".equals(question.getExternalFlag());
         // Read-only holders get no focus listener, so they never store and never notify the
         // InputListener.
@@ -91,10 +96,10 @@
                             if (focusListener != null)
                                 focusListener.onInputReady(question, answerField);
                         } else {
-                            saveValue(question, answerField.getText().toString());
+                            saveValue(question, normalizeTypedValue(question));
                         }
                     } else if (!b) {
-                        saveValue(question, answerField.getText().toString());
+                        saveValue(question, normalizeTypedValue(question));
                     }
 
                 }
@@ -103,7 +108,7 @@
 
         // External questions always get decimal input, whatever their decimal flag, and stepValue
         // shows decimals for them too.
-        if ("Y".equals(dataQuestion.getAllowDecimal()) || isExternal) {
+        if (allowsDecimal(question)) {
             answerField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             answerField.setFilters(new InputFilter[]{new DecimalInputFilter()});
 
@@ -123,10 +128,11 @@
     }
 
     /**
-     * Clamps to [min, max] before stepping by one. Empty or unparsable text such as "-", or text
-     * below min such as "-3" with min 0, becomes min. Text above max becomes max without a step.
+     * Clamps to [min, max] before stepping by one; a blank or unparsable limit leaves that side
+     * open. Empty or unparsable text such as "-" becomes min, or 0 when there is no min; text below
+     * min such as "-3" with min 0 becomes min. Text above max becomes max without a step.
      * Otherwise the value moves by one and is clamped again; for example min 0, max 10 and text
-     * "9.5" with up gives 10.5, clamped to 10.
+     * "9.5" with up gives 10.5, clamped to 10. Arithmetic is exact, so "2.3" with down gives "1.3".
      */
     private void stepValue(View v, BaseQuestion question) {
         if (readOnly || "Y".equals(question.getReadOnlyFlag()))
@@ -134,50 +140,68 @@
         // Taking focus first means the focus-loss listener later stores the value this method
         // writes.
         answerField.requestFocus();
-        String value = answerField.getText().toString();
-        double _val = 0;
-        double maxNum = 0;
-        double minNum = 0;
-        // If either limit fails to parse, max falls back to Integer.MAX_VALUE and min stays 0,
-        // since min is parsed after max.
+        NumericQuestion dataQuestion = (NumericQuestion) question;
+        BigDecimal minNum = parseNumber(dataQuestion.getMinNum());
+        BigDecimal maxNum = parseNumber(dataQuestion.getMaxNum());
+        // Partial input such as "-" or "." parses to null and is handled like empty text.
+        BigDecimal current = parseNumber(answerField.getText().toString());
+
+        BigDecimal _val;
+        if (current == null) {
+            _val = clamp(minNum != null ? minNum : BigDecimal.ZERO, minNum, maxNum);
+        } else if (minNum != null && current.compareTo(minNum) < 0) {
+            _val = minNum;
+        } else if (maxNum != null && current.compareTo(maxNum) > 0) {
+            _val = maxNum;
+        } else if (v.getId() == upButton.getId()) {
+            _val = clamp(current.add(BigDecimal.ONE), minNum, maxNum);
+        } else if (v.getId() == downButton.getId()) {
+            _val = clamp(current.subtract(BigDecimal.ONE), minNum, maxNum);
+        } else {
+            _val = current;
+        }
+        answerField.setText(formatValue(_val, allowsDecimal(question)));
+    }
+
+    /**
+     * Parses a limit or the field text; null, blank or unparsable text such as "-" gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
         try {
-            maxNum = Double.parseDouble(((NumericQuestion) question).getMaxNum());
-            minNum = Double.parseDouble(((NumericQuestion) question).getMinNum());
-        } catch (Exception Ex) {
-            maxNum = Integer.MAX_VALUE;
-        }
-
-        Double parsedValue = null;
-        try {
-            parsedValue = Double.parseDouble(value);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            // Partial input such as "-" or "." is handled like empty text.
-        }
-        if (StorePulseUtils.isEmptyString(value) || parsedValue == null || parsedValue < minNum) {
-            _val = minNum;
-        } else if (Double.parseDouble(value) > maxNum) {
-            _val = maxNum;
-        } else {
-
-
-            if (v.getId() == upButton.getId()) {
-                _val = Double.parseDouble(value) + 1;
-                if (_val > maxNum)
-                    _val = maxNum;
-
-            } else if (v.getId() == downButton.getId()) {
-                _val = Double.parseDouble(value) - 1;
-                if (_val < minNum)
-                    _val = minNum;
-
-            }
-        }
-        if ("Y".equals(((NumericQuestion) question).getAllowDecimal()) || "Y".equals(question.getExternalFlag())) {
-            answerField.setText(String.valueOf(_val));
-        } else {
-            answerField.setText(String.valueOf((int) _val));
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Moves value inside [minNum, maxNum]; a null limit leaves that side open.
+     */
+    private static BigDecimal clamp(BigDecimal value, BigDecimal minNum, BigDecimal maxNum) {
+        if (minNum != null && value.compareTo(minNum) < 0)
+            return minNum;
+        if (maxNum != null && value.compareTo(maxNum) > 0)
+            return maxNum;
+        return value;
+    }
+
+    /**
+     * Decimal values keep the scale they already have; whole-number questions drop any fraction,
+     * truncating toward zero.
+     */
+    private static String formatValue(BigDecimal value, boolean allowDecimal) {
+        if (allowDecimal)
+            return value.toPlainString();
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Decimal and external questions take decimals; all others take whole numbers.
+     */
+    private static boolean allowsDecimal(BaseQuestion question) {
+        return "Y".equals(((NumericQuestion) question).getAllowDecimal()) || "Y".equals(question.getExternalFlag());
     }
 
 
@@ -199,6 +223,29 @@
 
 
     /**
+     * Reads the field on focus loss and returns the text saveValue should store. Text that is not
+     * a number, such as a lone "-", is cleared. A number outside the question's limits is replaced
+     * in the field by the nearest limit; a number inside them is kept exactly as typed.
+     */
+    private String normalizeTypedValue(BaseQuestion question) {
+        String text = answerField.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return text;
+        BigDecimal typed = parseNumber(text);
+        if (typed == null) {
+            answerField.setText("");
+            return "";
+        }
+        NumericQuestion dataQuestion = (NumericQuestion) question;
+        BigDecimal bounded = clamp(typed, parseNumber(dataQuestion.getMinNum()), parseNumber(dataQuestion.getMaxNum()));
+        if (bounded.compareTo(typed) == 0)
+            return text;
+        String boundedText = formatValue(bounded, allowsDecimal(question));
+        answerField.setText(boundedText);
+        return boundedText;
+    }
+
+    /**
      * Blank text stores null, clearing the answer; otherwise one item carries the text as both key
      * and value.
      */
